The card expiry step on the flash-pay verification screen fails quietly in several ways, which makes field problems hard to diagnose. Tapping next with a short entry does nothing and leaves no trace. A rejected expiry shows only a toast, without the months that were computed. Text that will not parse as a date is dropped in an empty catch. The single existing log line uses the literal tag "TAG". This step should log each of these outcomes under a tag that names the screen, with enough values to explain the decision. Navigation, toasts, returned values and thrown exceptions must stay exactly as they are.

This screen makes its accept or reject decision in a few places, and almost none of them say anything. In onClick, next only acts when fullLength is true. Any other tap falls straight through to break, so a shorter entry leaves nothing in the log. When CompareDate returns false the user sees the toast, but the log records neither the entered month and year nor the current ones, nor the difference in months that decided the outcome. The only log statement is the one before startActivityForResult, and it is written under the literal tag "TAG", so it cannot be filtered by screen.

The parsing path is quieter still. getDateForString catches ParseException in an empty block, and the parameter name shouldntHappen suggests the author did not expect it to fire. With setLenient(false) it does fire, for example on a month of 13. In afterTextChanged a null date simply leaves month and year at the zeros set by beforeTextChanged. There is also a subtle split here. The TextWatcher parses strictly into month and year, but CompareDate and ChangeData ignore those fields and read substrings 0-2 and 3-5 of the text directly. So "13/27" yields month 0 from the watcher, while CompareDate still treats 13 as a month and may accept it. Nothing in the log would ever reveal that mismatch.

I want one tag for the whole screen, so I add a private static final TAG set to the class name. It must be static because getDateForString is static. LOG.showLog is already called statically with a tag and a message, so I reuse exactly that call and add no new logging facility. I also switch the existing start-of-step-3 line to this TAG and make its message say what is happening. That changes only log output, not the extras or the request code 8886.

In onClick I add an else branch to the fullLength check. It logs that the tap was ignored and how many characters the field holds, against the five the code needs. The rejected branch gets a log line before the unchanged toast. The success line now records the yearmouth value it already computed, the request code, and the month and year the watcher parsed. Putting those side by side is what would expose the watcher/CompareDate split described above. The extras themselves, "cardNumber" and "yearmouth", are built exactly as before. I deliberately log nothing about the card number.

In getDateForString the empty catch gains a log line with the digit count, the pattern from dateFormat.toPattern(), and the exception message. dateFormat cannot be null inside that block because the try only runs when it is non-null. The method still returns null in that case, so the doc comment's claim that unparseable text yields null stays true. I considered also logging the unsupported-length case, where getDateFormatForLength returns null. That happens on nearly every keystroke while the user types the first digits, so it would flood the log without telling anyone anything.

The same worry about noise shapes afterTextChanged. On success it logs the parsed month and year, which only happens once four or six digits are present. On failure it logs only when the text is at least five characters long. That is the same threshold fullLength uses, so a complete-looking entry that produced no date is recorded and partial input is not.

CompareDate is where the decision really lives, so it gets the richest line. After computing value it logs the entered year and month, the current year and month, the months ahead, and the six-month threshold it is compared with. If putmouth falls outside 1 to 12 it logs a warning, but the return value stays exactly as before. Fixing the range check would be a behaviour change this work is not asking for.

The parseInt calls are wrapped so that a NumberFormatException is logged with the two substrings and then rethrown unchanged. The doc comment says parseInt throws on non-digits, and that remains true, so callers see the same exception as today. Declaring putyear and putmouth before the try keeps them definitely assigned for the arithmetic that follows, since the catch always rethrows.

Two worked examples. Suppose the clock reads month 3 of 2027 and the user enters "09/27". Today CompareDate returns true and the only log is "202709" under "TAG". Afterwards the same true result comes with the line "CompareDate: entered 2027/9, now 2027/3, months ahead=6, need >=6", followed by the step-3 line with yearmouth=202709, requestCode=8886, parsed month=9, year=2027. Now suppose "13/27" is entered in the same month. Today there is no log from the watcher or the comparison, and next proceeds because value is 10. Afterwards the watcher's strict parse failure is logged with pattern MMyy and the parse message, followed by "did not parse, month and year stay 0", and CompareDate logs the out-of-range month warning. The navigation still happens exactly as it does today.

A test should keep confirming behaviour rather than logs. With a field shorter than five characters, next must still start no activity. A near-term expiry must still produce the toast and no activity. "09/27"-style input, set against a fixed calendar, must still start step 3 with request code 8886 and yearmouth "20"+YY+MM. Input with non-digits at positions 0-1 must still throw NumberFormatException from CompareDate. getDateForString("13/27") must still return null.

@@ -36,6 +36,8 @@
  * 
  */
 public class VerificationFlashPayCardStep2 extends BaseActivity {
+	// Tag for every log line written by this screen.
+	private static final String TAG = "VerificationFlashPayCardStep2";
 	private Button bt_next;
 	private EditText et_year;
 	private TextView tv_number;
@@ -98,11 +100,15 @@
 						VerificationFlashPayCardStep3.class);
 				intent.putExtra("cardNumber", tv_number.getText());
 				intent.putExtra("yearmouth", ChangeData(et_year.getText().toString()));
-				LOG.showLog("TAG",ChangeData(et_year.getText().toString()));
+				LOG.showLog(TAG,"next: starting step 3 with yearmouth="+ChangeData(et_year.getText().toString())
+						+", requestCode=8886, parsed month="+month+", year="+year);
 				startActivityForResult(intent, 8886);
 			}else{
+				LOG.showLog(TAG,"next: expiry rejected, less than 6 months ahead");
 				LOG.showToast(getApplicationContext(), "有效日期不能小于6个月");
 			}
+			}else{
+				LOG.showLog(TAG,"next: ignored, expiry input has "+et_year.getText().length()+" characters, 5 needed");
 			}
 			break;
 
@@ -143,6 +149,8 @@
 				dateFormat.setLenient(false);
 				date = dateFormat.parse(dateString);
 			} catch (ParseException shouldntHappen) {
+				LOG.showLog(TAG, "getDateForString: "+dateString.length()+" digits did not parse with "
+						+dateFormat.toPattern()+": "+shouldntHappen.getMessage());
 			}
 		}
 
@@ -192,6 +200,10 @@
 					if (year < 1900) {
 						year += 1900;
 					}
+					LOG.showLog(TAG, "afterTextChanged: parsed month="+month+", year="+year);
+				} else if (s.length() >= 5) {
+					LOG.showLog(TAG, "afterTextChanged: expiry text of length "+s.length()
+							+" did not parse, month and year stay 0");
 				}
 			}
 		}
@@ -229,9 +241,21 @@
 		Calendar c = Calendar.getInstance();
 		int curyear = c.get(Calendar.YEAR);
 		int curmouth = c.get(Calendar.MONTH)+1;
-		int putyear = Integer.parseInt("20"+year);
-		int putmouth = Integer.parseInt(mouth);
+		int putyear;
+		int putmouth;
+		try {
+			putyear = Integer.parseInt("20"+year);
+			putmouth = Integer.parseInt(mouth);
+		} catch (NumberFormatException e) {
+			LOG.showLog(TAG, "CompareDate: non-digit month \""+mouth+"\" or year \""+year+"\"");
+			throw e;
+		}
+		if(putmouth<1||putmouth>12){
+			LOG.showLog(TAG, "CompareDate: entered month "+putmouth+" is outside 1-12");
+		}
 		int value = (putyear-curyear)*12+(putmouth-curmouth);
+		LOG.showLog(TAG, "CompareDate: entered "+putyear+"/"+putmouth+", now "+curyear+"/"+curmouth
+				+", months ahead="+value+", need >=6");
 		if(value>=6){
 			return true;
 		}else{
